Two tests of sharing with the success callback each spell out the same preparation: triggering the share from the page, then digging the target list out of the dialog that opens. Keep that preparation in one place so both tests stay in step, with every check unchanged.

Both tests that share with the success callback begin the same way once they have a fragment. They call js with showShareWithSuccessCallBack and the text 快来逛逛, take the latest dialog from ShadowDialog, and look up R.id.share_recyclerView in it. One goes through a local Dialog and the other chains the calls, so the two look slightly different while doing the same thing. If the bridge method or the list's id changes, both have to be found and altered alike.

I put those steps into a private static helper next to page, called openShareTargets, which takes the fragment and returns the RecyclerView. Returning the Dialog instead would also work, but each test would then still repeat the lookup by id, and the list is what both of them click on. I leave the bridge method and the text fixed inside the helper, because both callers use the same values and parameters would only move the repetition back into the tests. The helper declares throws Exception as page does, so it holds whether or not js throws something checked.

The first test also needs the dialog itself, as sheet. It can take it from ShadowDialog.getLatestDialog() right after the helper returns. Nothing between the helper's lookup and that call opens another dialog, so sheet is still the one that holds the list.

For page("senior", true), the present lines fetch the dialog and then its list; the new lines fetch the list first and then the same dialog, and the assertion of 5 children sees the same view. For page("common", false), the list comes from the same chained lookup as before, now inside the helper, and the click on child 1 lands on the same target. No new test is called for: these two exercise the helper directly, and a wrong id or a share that opens no dialog still fails them.

@@ -38,12 +38,20 @@
         return (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_WEBVIEW");
     }
 
+    /**
+     * Has the page ask for a share with the success callback and returns the list of share
+     * targets in the dialog that opens; the dialog stays the latest one.
+     */
+    private static RecyclerView openShareTargets(WebViewFragment fragment) throws Exception {
+        js(fragment.getWebView(), "showShareWithSuccessCallBack", "快来逛逛");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_recyclerView);
+    }
+
     @Test
     public void shareWithSuccessCallBackOpensTheShopSharesThenShowsSuccess() throws Exception {
         WebViewFragment fragment = page("senior", true);
-        js(fragment.getWebView(), "showShareWithSuccessCallBack", "快来逛逛");
+        RecyclerView targets = openShareTargets(fragment);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView targets = sheet.findViewById(R.id.share_recyclerView);
         assertEquals(5, targets.getChildCount());
         targets.getChildAt(0).performClick();
         // The click starts the share, but no toast is shown yet; the success toast appears only
@@ -75,8 +83,7 @@
     @Test
     public void withoutAShopNothingIsSharedAndAPlainShareShowsNoSuccessPage() throws Exception {
         WebViewFragment fragment = page("common", false);
-        js(fragment.getWebView(), "showShareWithSuccessCallBack", "快来逛逛");
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_recyclerView);
+        RecyclerView targets = openShareTargets(fragment);
         // For a user without a shop, target 1 ends in the no-shop toast rather than in a success
         // toast.
         targets.getChildAt(1).performClick();
